The HGMD mutation tests prove less than they seem to. In the map-building test, the second exon of DGDT1 never gets a mutation, so nothing shows that a later exon can receive one. The only other gene, DGDT9, has no refGene row, so nothing shows that a mutation stays with its own gene symbol when two genes occupy the same coordinates. Statement closing is only checked when the lookup succeeds, although a separate test shows the lookup can fail. Add cases for all three, so exon assignment, gene separation and cleanup on failure are each pinned down.

The first test puts one refGene row for DGDT1 in place, with exons 1000..1200 and 1500..2000. It adds four allmut rows, builds the map through UCSCGenesQuery and attaches variants with returnGenesWithVariantsForGene. It then checks that CM1 at 1215 lands on exon 1, that exon 2 stays empty and that the positionless CM3 ends up on the gene. This covers the 15-base pad after an exon and the gene-level fallback. It never puts a mutation inside exon 2, so the assertion that exon 2 has zero variants would also pass if the code only ever looked at the first exon of a transcript.

The gene separation is just as thin. CM4 belongs to DGDT9, and the comment admits DGDT9 has no refGene row, so that mutation has no gene in the map to land on. If the code matched mutations to exons by position alone and ignored the gene symbol, this test would not notice. The allmut rows sit on chromosome "Z" while the refGene rows probably use TestRows.CHR, so the matching evidently does not go by chromosome. That leaves the symbol as the only thing that can keep one gene's mutations away from another gene at the same coordinates.

For the first gap I want a second map test with two refGene rows, DGDT1 and DGDT2, given identical exon lists "1000,1500," and "1200,2000,". Each needs its own gbCdnaInfo row, because the first test's comment explains that the gene query's inner join would otherwise drop the transcript. DGDT1 gets CM1 at 1100, inside exon 1. DGDT2 gets CM6 at 1100 as well, CM5 at 1750 inside exon 2, and CM7 with no position. Under correct behaviour, DGDT1's exon 1 holds only CM1 and its exon 2 is empty. DGDT2's exon 1 holds only CM6, its exon 2 holds CM5 with startCoord 1750, and its gene-level list holds CM7. If the symbol were ignored, DGDT1's exon 1 would hold CM1 and CM6, and the list assertion would fail on the extra entry.

I keep every coordinate well inside an exon. I know only that the pad after an exon end reaches 1215 for an end of 1200 and not 1216. I do not know whether a pad exists before an exon start, so a mutation placed near 1000 or 1500 would test behaviour I would be guessing at. At 1100 and 1750 the mutations are at least 100 bases from any boundary.

DGDT1 has no positionless mutation in this new test, so its gene-level list must show nothing. I cannot be sure whether getVariantListForGene gives an empty list or null when nothing was attached. I therefore assert that it is either null or empty, which is still a real check: a stray CM7 there would fail it. The exon lists are a different case. The existing test already calls size() on an empty exon list, so those are non-null, and I can compare them directly.

Comparing accession lists element by element is clumsy, so I add a small private helper, accNums, that maps a list of VariationMutSpec to its getAcc_num values in order. An assertion like assertEquals(Arrays.asList("CM6"), accNums(...)) then checks both the count and the identity at once. If it fails, the message shows which accession numbers actually arrived, which the size-then-get pattern of the first test does not show. I leave the first test as it is, since rewriting its assertions would change nothing it checks.

The third gap is about resources. testStatementsOfTheExonAndGeneLookupsAreClosed wraps the real connection in a Proxy that records every Statement it hands out. It then calls returnVariantsForGene with a gene on TestRows.CHR, where the lookup succeeds, and asserts that exactly two statements were opened and both are closed. testFailedLookupIsThrownNotReturnedAsTheMap shows that a gene on "Z", without the chr prefix, makes returnGenesWithVariantsForGene throw ArrayIndexOutOfBoundsException. The failure path is the one where a forgotten close is most likely, and nothing checks it.

To reuse the recording proxy, I move its construction into a private helper that takes the real connection and the list to fill. The closed-statements test then calls the helper in place of building the proxy inline. Its assertions stay the same: two statements, all closed. The helper's doc comment takes over the explanation that sat above the inline proxy. The lambda body is unchanged: it invokes the real method, records any Statement result and returns it. I prefer a helper over copying the proxy into a second test because the two copies would drift, and the proxy is the least obvious code in the class.

The new failure test builds gene("Z") and passes it with a recording connection to returnVariantsForGene directly. It expects ArrayIndexOutOfBoundsException and calls fail if nothing is thrown. Since returnGenesWithVariantsForGene lets this exception out for the same gene, the per-gene lookup is probably where it comes from, though that still has to be checked when the test first runs. After catching the exception, the test asserts that every recorded statement is closed. The real connection is closed in a finally block, as in the existing test.

I deliberately do not assert a statement count in the failure test. The exception most likely comes from splitting the chromosome name, and that may happen before any statement is prepared or between the exon and gene lookups. So the count could be zero, one or two depending on where the failure sits. Pinning a number would test the order of operations rather than cleanup. Asserting that all opened statements are closed holds in every ordering, and it fails exactly when a statement is left open behind the exception. A comment in the test says this, so nobody adds a count later.

As an example, take gene("Z") with its single exon 1000..1200. If the lookup prepares the exon statement, then fails on the chromosome and leaves it open, the recorded list has one open statement, and the loop fails on it. If the failure comes before anything is prepared, the list is empty and the loop passes trivially, which is the correct verdict for that ordering. With gene(TestRows.CHR), the existing test keeps expecting two statements, both closed.

The class comment at the top says the first test builds a gene map and the other two use an in-memory gene. With five tests that is wrong, so I rewrite it. It now says the first two tests build maps, the second with two genes sharing coordinates. It says the rest use an in-memory gene to check statement closing, including on failure, and that failures are thrown. No new imports are needed: ArrayList, Arrays, List, Proxy, Statement and Connection are already imported. Nothing in the class under test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests VariationMutSpec against rows in the local MySQL hg19 and hgmd_pro databases. The rows
- * come from TestRows, and its setUp and tearDown clear them. The first test builds a gene map with
- * UCSCGenesQuery and then attaches HGMD mutations to exons or to the gene. The other two tests use
- * a gene made in memory to check that statements get closed and that failures are thrown.
+ * come from TestRows, and its setUp and tearDown clear them. The first two tests build a gene map
+ * with UCSCGenesQuery and then attach HGMD mutations to exons or to the gene, the second with two
+ * genes whose exons share coordinates. The remaining tests use a gene made in memory to check that
+ * statements get closed, also when the lookup fails, and that failures are thrown.
  */
 package edu.norvevia.dgd.dataObject;
 
@@ -28,6 +29,13 @@
 	private void insertMutation(String accNum, String gene, Integer start, Integer end) throws Exception {
 		TestRows.update("insert into hgmd_pro.allmut (acc_num, gene, chromosome, startCoord, endCoord, disease, hgvs, tag) values (?,?,?,?,?,?,?,?)",
 				accNum, gene, "Z", start, end, "test disease", "c.1A>G", "DM");
+	}
+
+	/** The accession numbers of the mutations, in list order. */
+	private static List<String> accNums(List<VariationMutSpec> variants) {
+		List<String> accs = new ArrayList<String>();
+		for (VariationMutSpec v : variants) accs.add(v.getAcc_num());
+		return accs;
 	}
 
 	public void testMutationsAttachedToOverlappingExonsAndToTheGene() throws Exception {
@@ -62,6 +70,34 @@
 		assertEquals(0, onGene.get(0).getStartCoord());
 	}
 
+	public void testMutationsStayWithTheirOwnGeneWhenExonsShareCoordinates() throws Exception {
+		// DGDT1 and DGDT2 have the same two exons, so only the gene symbol can tell their
+		// mutations apart.
+		TestRows.insertRefGene("NM_900001", "DGDT1", "+", 1000, 2000, "1000,1500,", "1200,2000,");
+		TestRows.insertRefGene("NM_900002", "DGDT2", "+", 1000, 2000, "1000,1500,", "1200,2000,");
+		TestRows.update("insert into hg19.gbCdnaInfo (acc, version) values (?,?)", "NM_900001", 3);
+		TestRows.update("insert into hg19.gbCdnaInfo (acc, version) values (?,?)", "NM_900002", 1);
+		insertMutation("CM1", "DGDT1", 1100, 1100);  // inside exon 1
+		insertMutation("CM5", "DGDT2", 1750, 1750);  // inside exon 2
+		insertMutation("CM6", "DGDT2", 1100, 1100);  // inside exon 1
+		insertMutation("CM7", "DGDT2", null, null);  // no position: kept on DGDT2
+
+		Map<String, Gene> genes = new UCSCGenesQuery().queryRefSeqGenesCreateGeneInfoMap("hg19");
+		genes = new VariationMutSpec().returnGenesWithVariantsForGene(genes, "hg19");
+
+		List<Exon> first = genes.get("DGDT1").getTranscriptList().get(0).getExons();
+		assertEquals(Arrays.asList("CM1"), accNums(first.get(0).getExonVariantsLIst()));
+		assertEquals(0, first.get(1).getExonVariantsLIst().size());
+		List<VariationMutSpec> firstOnGene = genes.get("DGDT1").getVariantListForGene();
+		assertTrue(firstOnGene == null || firstOnGene.isEmpty());
+
+		List<Exon> second = genes.get("DGDT2").getTranscriptList().get(0).getExons();
+		assertEquals(Arrays.asList("CM6"), accNums(second.get(0).getExonVariantsLIst()));
+		assertEquals(Arrays.asList("CM5"), accNums(second.get(1).getExonVariantsLIst()));
+		assertEquals(1750, second.get(1).getExonVariantsLIst().get(0).getStartCoord());
+		assertEquals(Arrays.asList("CM7"), accNums(genes.get("DGDT2").getVariantListForGene()));
+	}
+
 	/** DGDT1 with one transcript of one exon, 1000..1200. */
 	private Gene gene(String chr) {
 		Exon exon = new Exon();
@@ -76,16 +112,22 @@
 		return gene;
 	}
 
-	public void testStatementsOfTheExonAndGeneLookupsAreClosed() throws Exception {
-		Connection real = new AbstractDAO().getLocalMysqlConnection("hg19");
-		List<Statement> opened = new ArrayList<Statement>();
-		// Wraps the real connection so every Statement it hands out, prepared or plain, is
-		// recorded, letting the test check each one after the call.
-		Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
+	/**
+	 * Wraps the real connection so every Statement it hands out, prepared or plain, is recorded
+	 * in opened, letting a test check each one after the call.
+	 */
+	private Connection recordingConnection(Connection real, List<Statement> opened) {
+		return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
 			Object result = method.invoke(real, args);
 			if (result instanceof Statement) opened.add((Statement) result);
 			return result;
 		});
+	}
+
+	public void testStatementsOfTheExonAndGeneLookupsAreClosed() throws Exception {
+		Connection real = new AbstractDAO().getLocalMysqlConnection("hg19");
+		List<Statement> opened = new ArrayList<Statement>();
+		Connection conn = recordingConnection(real, opened);
 		try {
 			new VariationMutSpec().returnVariantsForGene(gene(TestRows.CHR), conn);
 			// Two statements are expected, one for the exon lookup and one for the gene lookup,
@@ -94,6 +136,24 @@
 			for (Statement s : opened) assertTrue(s.isClosed());
 		} finally {
 			// Only the real connection holds a server resource; the proxy delegates to it.
+			real.close();
+		}
+	}
+
+	public void testStatementsAreClosedWhenTheLookupFails() throws Exception {
+		Connection real = new AbstractDAO().getLocalMysqlConnection("hg19");
+		List<Statement> opened = new ArrayList<Statement>();
+		Connection conn = recordingConnection(real, opened);
+		try {
+			try {
+				new VariationMutSpec().returnVariantsForGene(gene("Z"), conn);
+				fail("the chromosome has no chr prefix");
+			} catch (ArrayIndexOutOfBoundsException expected) {
+			}
+			// The failure may come before any statement is opened, so no count is fixed here,
+			// but whatever was opened must not be left open behind the exception.
+			for (Statement s : opened) assertTrue(s.isClosed());
+		} finally {
 			real.close();
 		}
 	}
